The login screen decides whether biometrics can be used only once, when it is created. Someone told to enroll Face ID or Fingerprint in settings does so, comes back, and still sees the old message with no login button until the screen is recreated. The reverse is stale as well: credentials removed in the meantime leave the button on offer. The screen should show the current availability whenever the user returns to it, with message, text color and button all matching. Once a login has succeeded, the screen should stay as it is.

The availability question is asked in exactly one place, the switch on biometricManager.canAuthenticate(33023) inside onCreate. Its answer goes straight into the status text and the button, and no field keeps the manager or the views afterwards, because all three are local variables. Android keeps the activity alive while the user visits another screen, so coming back normally does not run onCreate again.

That matters most for result 11. The message says "No biometric credentials found. Please enroll Face ID or Fingerprint in settings." and the button is set to GONE. The screen therefore sends the user away to do something and then ignores that it has been done. Result 1, "The biometric sensor is currently unavailable.", has the same flaw, since the wording itself describes a passing condition.

The natural moment to ask again is onResume, which runs each time the screen comes back to the foreground. I considered onRestart, which skips the first launch, but it only fires after the activity has been fully stopped. In split screen, or behind a window that covers only part of the display, the activity may be paused without being stopped, and onRestart would miss that return.

Simply running the present switch a second time is not enough, because its branches assume freshly inflated views. Result 0 sets the text and the color but never touches the button's visibility. If the first answer is 11 and the second is 0, the message would say the user can log in while the button stays GONE. That is arguably worse than the stale message.

The color has the mirror problem. Result 0 forces #fafafa, and results 12, 1 and 11 set no color, so they rely on whatever the layout gives. Going from 0 to 11 would leave the enrollment message in the forced white, which the first launch never does for that message.

There is also the case the switch does not list. Any other result leaves both views as laid out today. On a later check that has to mean going back to the layout's own text, color and visibility, not keeping the leftovers of the previous answer.

So I record three things in onCreate before the first check: the status text, its colors as a ColorStateList, and the button's visibility. Each check begins with those values in local variables, lets the switch replace what the result calls for, and then applies all three at the end. This makes the outcome depend only on the current result. The alternative, adding the missing setVisibility and setTextColor calls to every case, would need the unlisted results handled too and would break again when someone adds a case.

Keeping the layout's visibility instead of writing VISIBLE for result 0 preserves the present rule that result 0 leaves the button alone. For the color I keep the whole ColorStateList, since a single integer would lose any per-state colors the layout or theme defines. The white for result 0 becomes ColorStateList.valueOf(Color.parseColor("#fafafa")), which draws the same color as today.

Take a user with nothing enrolled who enrolls a fingerprint and returns. Under the present lines, result 11 hides the button in onCreate, and after the return the enrollment message is still there and the button is still GONE. Under the new lines the resume check gets 0, the text becomes "You can use Face or Fingerprint authentication to log in." in #fafafa, and the button returns to its laid-out visibility.

Now the opposite order: the first result is 0, and the user removes every credential before returning. Today the white invitation and the button both remain. With the new lines the check yields 11, so the enrollment message appears in the layout's own colors and the button becomes GONE, exactly what a fresh launch with result 11 gives.

Success needs an exception. onAuthenticationSucceeded sets the button label to "Login Successful", and that label is the lasting sign of a login on this screen once the toast fades. If a later check hid the button, that sign would vanish. I keep a loggedIn flag, set next to the label, and onResume skips the check when it is true. The check never writes the label, so no result can undo it. The flag lives in the activity instance, as does the label, so a recreated screen starts over with both.

I keep the first check in onCreate as well, even though onResume follows shortly on a normal launch. A start-up test launches this screen with an empty intent, and whatever it or other code expects right after creation should still hold. The cost is one additional availability query at launch, and applying the same result twice changes nothing the user can see. A flag to suppress the second query would add state for very little gain.

Two things outside this screen need confirming. Reusing one BiometricManager assumes canAuthenticate asks the system afresh on every call; it probably does, but a cached answer would defeat the purpose. The base class also has to allow onResume to be overridden, which is likely for an ordinary activity base. I declare the override public final, in line with onCreate. The comments that describe a single check, and the one that says success only relabels the button, have to be brought up to date too.

Tests should drive the screen through pause and resume with a changing result. The pairs worth pinning down are 11 then 0, where the button comes back, and 0 then 11, where the button goes and the forced white goes with it. Result 0 followed by an unlisted value should restore the layout's text, color and visibility. One more case should report success, change the result to 11 and resume, then assert that the button still reads "Login Successful" and has kept its visibility.

@@ -1,15 +1,18 @@
 /*
  * Login screen that asks the biometric manager whether the device can authenticate, reports the
- * answer in the status text and hides the login button when it cannot. It then assembles the
+ * answer in the status text and hides the login button when it cannot. The question is asked again
+ * on every resume until a login succeeds. At creation the screen also assembles the
  * prompt by hand: the prompt gets the activity's fragment manager, while an activity-scoped
  * BiometricViewModel holds the executor and the result callback. The prompt settings are validated
  * at startup, and a tap on the login button hands the prompt and its settings to
- * DispatchingClickListener. Success only relabels the button; no other screen is opened here.
+ * DispatchingClickListener. Success relabels the button and ends the availability checks; no other
+ * screen is opened here.
  */
 package com.example.retailapllication;
 
 import base.BaseActivity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,42 +39,38 @@
 
 public class MainActivity extends BaseActivity {
 
+    private BiometricManager biometricManager;
+    private TextView statusText;
+    private Button loginButton;
+
+    // Status text, its colors and the button visibility as laid out. Every availability check
+    // starts from these, so nothing from an earlier result is left behind.
+    private CharSequence initialStatus;
+    private ColorStateList initialStatusColors;
+    private int initialButtonVisibility;
+
+    // Set once a login succeeds; the button then carries the success label and must stay.
+    private boolean loggedIn;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        TextView statusText = findViewById(R.id.text);
-        Button loginButton = findViewById(R.id.button);
+        statusText = findViewById(R.id.text);
+        loginButton = findViewById(R.id.button);
+        initialStatus = statusText.getText();
+        initialStatusColors = statusText.getTextColors();
+        initialButtonVisibility = loginButton.getVisibility();
 
         // Check if biometric is available
-        BiometricManager biometricManager = new BiometricManager(new BiometricManager.Injector(this));
-
-        // Result 0 keeps the button and forces the status text white. Results 12, 1 and 11 hide
-        // the button and show a reason. Any other result leaves both as laid out.
-        switch (biometricManager.canAuthenticate(33023)) {
-            case 0:
-                statusText.setText("You can use Face or Fingerprint authentication to log in.");
-                statusText.setTextColor(Color.parseColor("#fafafa")); // force white
-                break;
-            case 12:
-                statusText.setText("This device does not have biometric hardware.");
-                loginButton.setVisibility(View.GONE);
-                break;
-            case 1:
-                statusText.setText("The biometric sensor is currently unavailable.");
-                loginButton.setVisibility(View.GONE);
-                break;
-            case 11:
-                statusText.setText("No biometric credentials found. Please enroll Face ID or Fingerprint in settings.");
-                loginButton.setVisibility(View.GONE);
-                break;
-        }
+        biometricManager = new BiometricManager(new BiometricManager.Injector(this));
+        updateAvailability();
 
         Executor executor = ResourceHelper.getMainExecutor(this);
 
         // Failure and error only show a toast and leave the button as it is, so the user can tap
-        // again. Success shows a toast and relabels the button.
+        // again. Success shows a toast, relabels the button and ends the availability checks.
         BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public final void onAuthenticationFailed() {
@@ -87,6 +86,7 @@
             public final void onAuthenticationSucceeded() {
                 Toast.makeText(getApplicationContext(), "Login Success", Toast.LENGTH_SHORT).show();
                 loginButton.setText("Login Successful");
+                loggedIn = true;
             }
         };
 
@@ -130,7 +130,45 @@
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo("Biometric Authentication", 32783);
 
         loginButton.setOnClickListener(new DispatchingClickListener(1, biometricPrompt, promptInfo));
+    }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may be back from enrolling or removing credentials in the settings.
+        if (!loggedIn) {
+            updateAvailability();
+        }
+    }
 
+    // Result 0 keeps the button and forces the status text white. Results 12, 1 and 11 hide the
+    // button and show a reason. Any other result shows both as laid out.
+    private void updateAvailability() {
+        CharSequence status = initialStatus;
+        ColorStateList statusColors = initialStatusColors;
+        int buttonVisibility = initialButtonVisibility;
+
+        switch (biometricManager.canAuthenticate(33023)) {
+            case 0:
+                status = "You can use Face or Fingerprint authentication to log in.";
+                statusColors = ColorStateList.valueOf(Color.parseColor("#fafafa")); // force white
+                break;
+            case 12:
+                status = "This device does not have biometric hardware.";
+                buttonVisibility = View.GONE;
+                break;
+            case 1:
+                status = "The biometric sensor is currently unavailable.";
+                buttonVisibility = View.GONE;
+                break;
+            case 11:
+                status = "No biometric credentials found. Please enroll Face ID or Fingerprint in settings.";
+                buttonVisibility = View.GONE;
+                break;
+        }
+
+        statusText.setText(status);
+        statusText.setTextColor(statusColors);
+        loginButton.setVisibility(buttonVisibility);
     }
 }
